The waiting room always checks whether a provider is ready every 10 seconds, with the first check also 10 seconds in. Screens that open the waiting room cannot choose a different pace. Some may want a slower check to spare the endpoint, and others may want a quicker one. Callers should be able to pass an optional polling interval in milliseconds under the argument key "pollInterval", as an int or a long. It should keep a sensible floor so the endpoint cannot be flooded. Without the argument, or with an unusable value, today's 10-second behaviour must stay exactly as it is.

Right now `startTimerTask` schedules the polling task with `timerObj.schedule(timerTask, 10000, 10000)`. The literal 10000 is both the initial delay and the period, so the first poll always comes 10 seconds after scheduling and then every 10 seconds. `onStart` cancels the timer, builds a new one and calls `startTimerTask` again, so every restart also uses those fixed numbers. Nothing in the arguments can change this, even though `onCreateView` already reads several values from the bundle that the opening screen builds.

The fix is to resolve the interval once, in `onCreateView`, straight after `getArguments()`. I do it before the "Cancel" branch because the interval matters on both paths, and both paths already read `WhereFrom` the same way. The resolved value goes into a new field, `mPollIntervalMs`, and `startTimerTask` uses that field for both the delay and the period. Because `onStart` runs after `onCreateView` and calls the same method, the restarted timer picks up the same interval without any change in `onStart`.

I considered reading the value inside `startTimerTask` itself. That would mean calling `getArguments()` on every restart and running the parsing again each time. Resolving once keeps `startTimerTask` as simple as it is now. I also considered `bundle.getLong(key, default)`, but a caller that does `putInt` would silently get the default, because a typed getter does not convert between int and long. Reading with `bundle.get` and accepting any `Number` treats an int and a long the same way.

The validation lives in a small private helper next to `startTimerTask`. A missing key or a non-numeric value returns `DEFAULT_POLL_INTERVAL_MS`, which is 10000, the number hard-coded today. A zero or negative value also returns the default. `Timer.schedule` rejects a non-positive period, so passing such a value through would throw on the timer's scheduling call. A positive value below `MIN_POLL_INTERVAL_MS`, which is 5000, is raised to 5000 so that no caller can make the screen poll the waiting-room endpoint several times a second. The floor is my own choice. It is half the current period, so callers can go faster without abusing the server.

Some examples. With no "pollInterval" argument, the present code schedules at 10000/10000, and the new code resolves 10000 and schedules at 10000/10000, so nothing changes. With `putLong("pollInterval", 30000)`, the present code ignores the key and still polls every 10 seconds, while the new code waits 30000 ms for the first poll and then polls every 30000 ms. With `putInt("pollInterval", 2000)`, the new code raises it to 5000. With -1 or a string value, it falls back to 10000.

The screens that open the waiting room today create it with `new WaitingRoomFragment()` and set arguments. They probably never put a "pollInterval" key, so they keep the 10-second behaviour unless they opt in. The key is only read here. It is never copied into the bundles built for `GetCareConfirmation` or `CancelAppointmentFragment`, so it gets its own declaration next to the existing keys instead of joining the ones documented as shared with the next fragment. The existing comments in `startTimerTask` name 10 seconds and 10000 ms explicitly, so I reword them to refer to the resolved interval and the default.

The failure path is untouched: `waitingRoomFailure` still only shows a toast, and the next tick at the configured interval retries. The success path is also untouched. It still cancels both the timer and the task on the first provider-ready appointment.

A test should create the fragment with arguments and check the resolved interval in these cases: no key gives 10000, a long 30000 gives 30000, an int 30000 also gives 30000, an int 2000 gives 5000, 0 and a negative value give 10000, and a non-number gives 10000. It should also check that a restart through `onStart` schedules with the resolved interval rather than the old literal.

@@ -66,6 +66,25 @@
     private String appointId = "appointId";
     private String patientId = "patient_id";
     private String consultationType = "consultationType";
+    /**
+     * Optional incoming key for the polling interval in milliseconds; it is not passed on to the
+     * next fragment.
+     */
+    private String pollInterval = "pollInterval";
+
+    /**
+     * Polling period used when the arguments carry no usable interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    /**
+     * Shortest period accepted from the arguments, so a caller cannot flood the waiting-room
+     * endpoint.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 5000;
+    /**
+     * Delay and period of every polling task, resolved once in onCreateView.
+     */
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     @BindView(R.id.value_time)
     TextView valueTime;
@@ -90,6 +109,7 @@
         ButterKnife.bind(this, view);
         timerObj = new Timer();
         Bundle bundle = getArguments();
+        mPollIntervalMs = resolvePollInterval(bundle);
 
         // Only the Cancel entry carries the full appointment details; any other value, including a
         // missing "from", takes the else branch with date and time from preferences.
@@ -195,7 +215,7 @@
     }
 
     private void startTimerTask() {
-        //Polling the waiting room status every 10 seconds
+        //Polling the waiting room status at the resolved interval, every 10 seconds by default
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -210,10 +230,27 @@
                 }
             }
         };
-        // Delay and period are in milliseconds: the first poll runs 10000 ms after scheduling and
-        // then one follows every 10000 ms.
-        timerObj.schedule(timerTask, 10000, 10000);
-
+        // Delay and period are in milliseconds: the first poll runs mPollIntervalMs after
+        // scheduling and then one follows every mPollIntervalMs.
+        timerObj.schedule(timerTask, mPollIntervalMs, mPollIntervalMs);
+
+    }
+
+    /**
+     * Reads the optional polling interval in milliseconds from the arguments. An int or a long is
+     * accepted; a missing, non-numeric or non-positive value falls back to the default, and a
+     * positive value below the minimum is raised to it.
+     */
+    private long resolvePollInterval(Bundle bundle) {
+        Object value = bundle.get(pollInterval);
+        if (!(value instanceof Number)) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL_MS);
     }
 
     /**
